When the example host runs, several outcomes look alike or leave no trace. A failed start just ends the run after one line, with no word that no player window appeared. A missing callback code prints as a bare -2147483648. A window with no web view and a web view with no URL both print "web view loaded null". If the `target` directory is missing, or the PNG cannot be encoded, the picture step fails with a bare file error or passes silently. The report should say plainly what happened at each step, so a person reading the output is not misled about the player.

This example starts the full-screen player through `startModule` and idles the main looper. It then reports three things: the return value with the callback's code, the web view's URL, and a PNG of the dialog's decor view. It is meant to be read by a person, so what it prints is the whole of its usefulness. Several of those printed lines are ambiguous, or never appear when something goes wrong.

The callback code is the first one. It is seeded with `Integer.MIN_VALUE` and printed raw, so "callback got -2147483648" is how the output says that no code came back. The comment explains this, but only to someone reading the source. I want the report line to say "no code (the callback never ran)" when the sentinel is still there, and "code N" otherwise. The comment above the seeding then has to change, because it talks about a printed MIN_VALUE that no longer gets printed. One edge case: a framework that really delivers `Integer.MIN_VALUE` as its code would be reported as "no code". That was already impossible to tell apart under the old line, so nothing gets worse.

Next is the null dialog. Today the test returns without a word after the first line, so the output simply stops. A reader cannot tell whether the run finished or something broke halfway. I keep the early return, because there really is nothing to search or draw. Before returning it prints that no dialog was shown, and it repeats the return value and the delivered code in the same sentence so the reason sits next to the evidence. I thought about making the test fail here instead. But this class is an example that reports, and a failed start is a legitimate outcome that someone may be running it to observe, so turning it into a failure would change what the example is for.

`dialog.getWindow()` is dereferenced directly. A dialog without a window would throw a NullPointerException, and the stack trace would say nothing about the player. I check it and report "the latest dialog ... has no window" and return, the same way as the null-dialog case.

The web view line is the third ambiguity. `webView == null ? null : webView.getUrl()` folds two different situations into one "web view loaded null": no `WebView` anywhere in the decor tree, and a `WebView` that has not loaded anything. These point to different faults, a layout problem in one case and a URL or loading problem in the other. So they get separate messages, and the success case keeps its exact "web view loaded <url>" wording.

The picture step has two weaknesses. First, `Bitmap.createBitmap` is given `Math.max(..., 1)`, so an unlaid-out decor view quietly becomes a 1×1 (or 1×N) blank image. The run then announces "picture of the player's window" as though something were drawn. I add a line, printed only when width or height is zero, that gives the real measured size and says the picture will show nothing useful. The bitmap sizing itself stays as it is. Second, `new FileOutputStream(file)` on `target/player.png` depends on the `target` directory existing. It does under a normal build, but the example can be launched from another working directory, and then the error is just "No such file or directory". Creating the parent directory is the obvious fix. I write the check as `!dir.mkdirs() && !dir.isDirectory()` so that a directory that already exists, or one created concurrently, is not treated as a failure. If the directory still cannot be made, an IOException names it and says it was meant to hold the player's picture. The method already declares `throws Exception`, so callers see no new signature; `java.io.IOException` needs an import.

The return value of `picture.compress` is ignored today. If encoding fails, the file is left empty or truncated, and the test still prints the path as if the picture were there. I check the boolean and throw an IOException giving the bitmap size and the target path. Throwing is right here and not just printing: the very next line claims success, and a false claim would be worse than a failed run.

Two concrete runs show the difference. Suppose the framework rejects the start and returns, say, -1 without calling back. Today the output is "startModule returned -1, callback got -2147483648" and then nothing. Afterwards it is "startModule returned -1, callback got no code (the callback never ran)", followed by "no dialog was shown, so there is no player window to search or draw (startModule returned -1, callback got no code (the callback never ran))". Now take a successful start with code 0 whose web view never loads a URL. Today that prints "web view loaded null". Afterwards it prints "web view found but has loaded no URL", and if the decor measured 0×0 it also says the window is 0×0 and not laid out before the picture path is printed.

A test of this example should pin down four things. With no properties set and a failing start, the no-dialog sentence appears and no PNG is written. With `target` deleted beforehand, the directory is recreated and the PNG exists afterwards. With a successful start, the success wording "web view loaded <url>" and the final path line are exactly as before. With a decor of zero size, the not-laid-out notice appears. Nothing else about the run changes: the start arguments, the depth-first search in `find`, the bitmap dimensions and the output path all stay as they are.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,8 @@
         for (String key : new String[] {"url", "style", "shareinfo"})
             if (System.getProperty(key) != null)
                 args.putString(key, System.getProperty(key));
-        // `Integer.MIN_VALUE` is never replaced unless the callback runs, so a printed MIN_VALUE
-        // means no code was delivered.
+        // `Integer.MIN_VALUE` is never replaced unless the callback runs, so MIN_VALUE still being
+        // there after the idle means no code was delivered, and the report says so in words.
         final int[] code = {Integer.MIN_VALUE};
         int ret = FullscreenFramework.getInstance(activity, loader).startModule(activity, 2, args, new ValueCallback<Integer>() {
             @Override
@@ -68,22 +69,46 @@
         // callback's code exist only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("startModule returned " + ret + ", callback got " + code[0]);
+        String delivered = code[0] == Integer.MIN_VALUE ? "no code (the callback never ran)" : "code " + code[0];
+        System.out.println("startModule returned " + ret + ", callback got " + delivered);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // If the start failed, no dialog was shown and there is nothing to draw.
-        if (dialog == null)
+        // If the start failed, no dialog was shown and there is nothing to draw; say so instead
+        // of ending quietly, so a short report is never mistaken for a finished one.
+        if (dialog == null) {
+            System.out.println("no dialog was shown, so there is no player window to search or draw"
+                    + " (startModule returned " + ret + ", callback got " + delivered + ")");
             return;
+        }
+        if (dialog.getWindow() == null) {
+            System.out.println("the latest dialog " + dialog + " has no window, so there is nothing to search or draw");
+            return;
+        }
         View decor = dialog.getWindow().getDecorView();
         WebView webView = find(decor);
-        System.out.println("web view loaded " + (webView == null ? null : webView.getUrl()));
+        if (webView == null)
+            System.out.println("no web view found in the player's window");
+        else if (webView.getUrl() == null)
+            System.out.println("web view found but has loaded no URL");
+        else
+            System.out.println("web view loaded " + webView.getUrl());
 
         // `Bitmap.createBitmap` rejects a zero width or height, so an unlaid-out decor view of 0×0
-        // still gets a 1×1 bitmap.
+        // still gets a 1×1 bitmap; the report says when that happens, since such a picture is blank.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0)
+            System.out.println("the player's window is " + decor.getWidth() + "×" + decor.getHeight()
+                    + " (not laid out), so the picture will show nothing useful");
         Bitmap picture = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         File file = new File("target/player.png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        // Run outside the build's working directory, `target` may not exist yet; without it the
+        // stream below fails with a bare "No such file or directory".
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create " + dir + " to hold the picture of the player's window");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode the " + picture.getWidth() + "×" + picture.getHeight()
+                        + " picture of the player's window as PNG into " + file);
         }
         System.out.println("picture of the player's window: " + file);
     }
